The live detail callback treats every response as the first load of the page. Reloading the detail while someone is watching therefore starts another chat controller for a chatroom that is already open, and one failed request shows the load-failed state over a detail that loaded fine. The watch controller needs to be able to ask for a quiet refresh that leaves an unchanged chatroom and an already loaded detail in place. Requests made the way they are today must behave exactly as they do now.

The callback knows only which controller it belongs to, so it cannot tell an opening load from a reload during playback. handleDetail stores the new model and, whenever the chatroom data and the message view are present, constructs a new LiveChatController and hands it to setChatController. onFailure sends code -5 to the empty state and every other code to showLoadFailed on the detail view. Both are right when the page opens. Neither suits a page that is already running.

The chat side matters most. LiveChatController keeps a final reference to the watch controller, and nothing around its construction here closes the earlier one. Whether setChatController does that still has to be checked, but even if it does, replacing the controller for the same room probably means leaving and joining again for no gain. The failure side is simpler: a viewer with a good detail on screen should not lose it because one later request fails.

I make this an explicit choice of the caller, through a second constructor with a refresh flag, and let the existing constructor delegate with false. The alternative is to infer a refresh from a model already being stored. That would silently alter every present request made once a model is stored, including any reload that is meant to rebuild the chat, and I cannot rule out that one exists. With the flag, both new conditions collapse to the present behaviour when it is false.

To compare rooms I need the model that is about to be overwritten, so handleDetail has to read it before calling setDetailModel; afterwards the old room is gone. The comparison walks the old model carefully, since the first response may have carried no stream, and uses Objects.equals on chatroom_id, which works whether that field is a string or a number. The new model needs no such care there, because the check sits inside the condition that has already established its chain is non-null. Take a stored chatroom_id of 8812 and a response that also says 8812: today a second LiveChatController is built, while a refresh keeps the current one. If the response says 9000, both build a new one, because the room really has changed.

On failure, a refresh suppresses showLoadFailed only when a detail model is already held. With code -1 and a loaded model, the present lines call showLoadFailed; a refresh leaves the view alone. With code -1 and no model yet, a refresh still shows the failure, since otherwise the viewer would be left with nothing to explain the blank page. Code -5 keeps going to showEmpty in either mode: it is a definite answer that gets its own state, not a passing fault, and hiding it would leave an outdated page up.

One limit is worth knowing. The room comparison relies on the previous model, not on proof that a chat controller was made from it. If the earlier load named a room while the message view was missing, a refresh with the same room would not create the controller later. The detail view is passed in when the activity constructs the watch controller, so this is probably not a practical case, but a refresh should follow an ordinary load, and the constructor comment says what the mode assumes. The summary at the top and the comment on the error codes also need to mention refreshes, or they would become false.

Tests should pin the default first: the one-argument constructor rebuilds the chat for an equal room and shows the load failure even with a model stored. For a refresh, they should cover an equal room, a different room, a previous model that is null or has no stream, code -1 with and without a stored model, and code -5. The equal-room case should also confirm that the new model is stored, so that keeping the chat never means keeping old detail data.

@@ -1,7 +1,8 @@
 /*
  * Callback for a live detail request. onSuccess casts the data to LiveDetailModel, and
  * handleDetail stores it on the controller before updating the detail view, chat controller, share
- * button and header cover. onFailure shows either an empty state or a load-failed state.
+ * button and header cover. onFailure shows either an empty state or a load-failed state. A refresh
+ * keeps the chat controller of an unchanged chatroom, and keeps a loaded detail when it fails.
  */
 package cn.com.evsano.live.watch;
 
@@ -9,14 +10,32 @@
 import cn.com.evsano.live.chat.LiveChatController;
 import cn.com.evsano.live.model.LiveDetailModel;
 
+import java.util.Objects;
+
 class LiveWatchController$5 implements Callback {
     final LiveWatchController controller;
+    private final boolean refresh;
 
     LiveWatchController$5(LiveWatchController controller) {
+        this(controller, false);
+    }
+
+    // Pass true for refresh when the detail is requested again after an ordinary load, so that the
+    // running chat and the detail already shown are disturbed only if they have to be.
+    LiveWatchController$5(LiveWatchController controller, boolean refresh) {
         this.controller = controller;
+        this.refresh = refresh;
+    }
+
+    // The new model must have its chatroom data; the previous one may lack any part of it.
+    private static boolean isSameChatroom(LiveDetailModel previousModel, LiveDetailModel newModel) {
+        return previousModel != null && previousModel.live_stream != null && previousModel.live_stream.netease != null
+                && Objects.equals(previousModel.live_stream.netease.chatroom_id, newModel.live_stream.netease.chatroom_id);
     }
 
     public void handleDetail(LiveDetailModel detailModel) {
+        // Read before it is overwritten, to tell whether the chatroom changes.
+        LiveDetailModel previousModel = LiveWatchController.getDetailModel(this.controller);
         // Stored first because every later step reads the model back through the controller.
         LiveWatchController.setDetailModel(this.controller, detailModel);
         if (LiveWatchController.getDetailModel(this.controller).content != null && LiveWatchController.getDetailView(this.controller) != null) {
@@ -26,7 +45,10 @@
         // live_stream.netease through to the chat layout's messageView. Otherwise any earlier chat
         // controller is left as it was.
         if (!(LiveWatchController.getDetailModel(this.controller).live_stream == null || LiveWatchController.getDetailModel(this.controller).live_stream.netease == null || LiveWatchController.getDetailView(this.controller) == null || LiveWatchController.getDetailView(this.controller).contentLayout == null || LiveWatchController.getDetailView(this.controller).contentLayout.chatLayout == null || LiveWatchController.getDetailView(this.controller).contentLayout.chatLayout.messageView == null)) {
-            LiveWatchController.setChatController(this.controller, new LiveChatController(LiveWatchController.getDetailModel(this.controller).live_stream.netease.chatroom_id, LiveWatchController.getDetailView(this.controller).contentLayout.chatLayout.messageView, this.controller));
+            // A refresh that names the same chatroom keeps the chat controller already running.
+            if (!this.refresh || !isSameChatroom(previousModel, LiveWatchController.getDetailModel(this.controller))) {
+                LiveWatchController.setChatController(this.controller, new LiveChatController(LiveWatchController.getDetailModel(this.controller).live_stream.netease.chatroom_id, LiveWatchController.getDetailView(this.controller).contentLayout.chatLayout.messageView, this.controller));
+            }
         }
 
         // Share button visibility follows is_show only when native_style and its share_button are
@@ -43,10 +65,12 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         // Error code -5 goes to the status view's empty state. Other codes show the load failure
-        // on the detail view, or do nothing if there is no detail view.
+        // on the detail view, or do nothing if there is no detail view or if a refresh failed while
+        // a detail is already loaded.
+        boolean keepLoadedDetail = this.refresh && LiveWatchController.getDetailModel(this.controller) != null;
         if (errorCode == -5) {
             LiveWatchController.getStatusView(this.controller).showEmpty();
-        } else if (LiveWatchController.getDetailView(this.controller) != null) {
+        } else if (!keepLoadedDetail && LiveWatchController.getDetailView(this.controller) != null) {
             LiveWatchController.getDetailView(this.controller).showLoadFailed();
         }
     }
